The Mod Tabs row test only checks a backpack tab dragged to the right, past a neighbour's centre. Dragging a tab to the left is never exercised, so a reorder bug that only shows up in that direction would go unnoticed. The test should also drag a tab leftwards past another tab's centre, check that it lands just before that tab, and confirm that the settings tab still keeps the resulting order.

The test boots the game with Mod Tabs and checks the starting row. It then picks up a diamond backpack and checks that the row is rebuilt. After that it performs one drag: it reads the centre of "Backpack" and of "Diamond Backpack" from `StandIn.centre`, presses on the first, moves and releases three pixels to the right of the second centre, and ticks. The expected row then has "Backpack" after "Diamond Backpack". Finally it clicks "Backpack Tab Settings" and checks that the settings screen opens and the row is unchanged.

Only the rightward direction is covered. Reordering code usually treats "moved past a centre going right" and "moved past a centre going left" as separate comparisons. A mistake in the leftward case, such as an off-by-one insertion index or a wrong sign, would pass this test untouched. The gap is real because the one drag always nudges by +3.

The press/move/release/tick sequence is six lines of string splitting and parsing, written inline. A second drag written the same way would double that noise. I'll pull it into a private static helper that takes the launcher, the tab to grab, the tab to pass and a horizontal nudge. The helper declares `throws Exception` like the test method, since it wraps `launcher.execute`. The rightward drag becomes a call with nudge 3, which sends exactly the same commands as today: press at Backpack's centre, then move and release at Diamond's x plus 3 and Diamond's y, then tick.

I'll add the leftward drag to the same test rather than writing a separate one. A second test would need a second `StandIn.boot`, and it still has to be checked whether the game can be started twice in one run. Continuing from the state already built also exercises a row that has been rebuilt and reordered once. After the first drag the row is Inventory, Iron Backpack, Diamond Backpack, Backpack, Gold Backpack, Backpack Tab Settings. Grabbing "Gold Backpack" and releasing three pixels left of "Iron Backpack"'s centre should mirror the rightward rule and place it just before Iron. That gives Inventory, Gold Backpack, Iron Backpack, Diamond Backpack, Backpack, Backpack Tab Settings. The nudge is -3 so the release point clearly lies on the far side of the passed tab's centre, the same margin the rightward drag uses.

Because the row changes before the settings click, the final assertion after `StandIn.click` must expect the new order. That check is not loosened. It still pins that opening the settings screen leaves the arrangement exactly as it was, and it now does so for an arrangement reached by drags in both directions. The `assertInstanceOf` on `BackpackSettingsScreen` stays as it is. The header comment says a backpack tab is dragged "along the row", and it needs updating to say the tabs are dragged both ways.

Edge cases I'm leaving alone: dropping onto the settings tab, and stopping short of a centre. Nothing in the file shows what those should do, and a test would only be guessing. The new check pins the direction symmetry that the existing drag implies.

@@ -1,7 +1,7 @@
 /*
  * Backpack tabs on the Mod Tabs row, started as the game starts the mod: the provider's tabs
  * without Mod Tabs' built-in backpack tab, the settings screen registered with all tabs, the row
- * rebuilt when a backpack is picked up, and a backpack tab dragged along the row.
+ * rebuilt when a backpack is picked up, and backpack tabs dragged both ways along the row.
  */
 package dev.selradex.sophisticatedtab.client.compat.modtabs;
 
@@ -37,18 +37,27 @@
         assertEquals(List.of("Inventory", "Backpack", "Iron Backpack", "Diamond Backpack", "Gold Backpack",
                 "Backpack Tab Settings"), StandIn.modTabsRow());
 
-        String[] from = StandIn.centre("Backpack").split(" ");
-        String[] past = StandIn.centre("Diamond Backpack").split(" ");
-        launcher.execute("press " + from[0] + " " + from[1]);
-        launcher.execute("move " + (Integer.parseInt(past[0]) + 3) + " " + past[1]);
-        launcher.execute("release " + (Integer.parseInt(past[0]) + 3) + " " + past[1]);
-        launcher.execute("tick");
+        drag(launcher, "Backpack", "Diamond Backpack", 3);
         assertEquals(List.of("Inventory", "Iron Backpack", "Diamond Backpack", "Backpack", "Gold Backpack",
+                "Backpack Tab Settings"), StandIn.modTabsRow());
+
+        drag(launcher, "Gold Backpack", "Iron Backpack", -3);
+        assertEquals(List.of("Inventory", "Gold Backpack", "Iron Backpack", "Diamond Backpack", "Backpack",
                 "Backpack Tab Settings"), StandIn.modTabsRow());
 
         StandIn.click(launcher, "Backpack Tab Settings");
         assertInstanceOf(BackpackSettingsScreen.class, Minecraft.getInstance().screen);
-        assertEquals(List.of("Inventory", "Iron Backpack", "Diamond Backpack", "Backpack", "Gold Backpack",
+        assertEquals(List.of("Inventory", "Gold Backpack", "Iron Backpack", "Diamond Backpack", "Backpack",
                 "Backpack Tab Settings"), StandIn.modTabsRow());
     }
+
+    private static void drag(Launcher launcher, String tab, String past, int nudge) throws Exception {
+        String[] from = StandIn.centre(tab).split(" ");
+        String[] to = StandIn.centre(past).split(" ");
+        int x = Integer.parseInt(to[0]) + nudge;
+        launcher.execute("press " + from[0] + " " + from[1]);
+        launcher.execute("move " + x + " " + to[1]);
+        launcher.execute("release " + x + " " + to[1]);
+        launcher.execute("tick");
+    }
 }
